The luggage icon on the trip-plan button label is always drawn at size 18. Screens that place this label in a larger or smaller button cannot make the icon fit. The icon size should be settable when the label is created, and existing callers should still get 18.

For kind 0, the label first emits the luggage icon through Bridge.icon. Its modifier is Bridge.size(Modifier.Companion, 18), and the text follows it. That 18 is a literal inside invoke. The only inputs the class takes are the Place and the kind. So any screen that needs a different icon size would have to copy the whole label body, prefix string included, only to change one number.

I want the size to be part of what the label is built from, next to the Place and the kind. It becomes a public final iconSize field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 18, so PlaceDetailsContent's new ButtonLabelLambda(place, 0) and SightsSectionContent's new ButtonLabelLambda(province, 2) compile unchanged and render exactly as before. I could instead add a new kind value for a differently sized variant. But the javadoc says any kind other than 0 or 1 selects the TextButton label, so a new kind would change what callers passing such values get today. It would also multiply branches for what is a single parameter.

The size only matters for kind 0. Kind 1 and the default branch draw no icon, so they ignore it, and the field's comment says so. A zero or negative size makes no sense for an icon. The new constructor rejects it with an IllegalArgumentException at construction, rather than letting it reach layout inside a composition. The comment above the icon call currently states the size argument is 18. That stops being always true, so it needs rewording to name iconSize and its default.

Examples: new ButtonLabelLambda(place, 0) passes 18 to Bridge.size both today and afterwards. new ButtonLabelLambda(place, 0, 24) has no equivalent today and afterwards passes 24, with the text unchanged. new ButtonLabelLambda(place, 1, 24) still shows only the region text. new ButtonLabelLambda(place, 0, 0) throws. A test should check that the default is 18, that a custom value reaches the icon modifier, and that non-positive sizes are rejected.

@@ -25,9 +25,23 @@
 
     public final Place state;
 
+    /**
+     * Size passed to Bridge.size for the luggage icon of kind 0. The other kinds draw no icon and
+     * ignore it.
+     */
+    public final int iconSize;
+
     public ButtonLabelLambda(Place place, int kind) {
+        this(place, kind, 18);
+    }
+
+    public ButtonLabelLambda(Place place, int kind, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.state = place;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -47,8 +61,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Emitted first, so the icon precedes the text as the row's first child. Its
-                    // size argument is 18.
-                    Bridge.icon(LuggageKt.getLuggage(Icons.Filled.INSTANCE), null, Bridge.size(Modifier.Companion, 18), 0L, composer, 432, 8);
+                    // size argument is iconSize, 18 unless another size is given at construction.
+                    Bridge.icon(LuggageKt.getLuggage(Icons.Filled.INSTANCE), null, Bridge.size(Modifier.Companion, this.iconSize), 0L, composer, 432, 8);
                     // The prefix begins with two spaces and ends with one space before the name is
                     // joined. concat throws NullPointerException if place.name is null.
                     Bridge.text("  \u0628\u0631\u0646\u0627\u0645\u0647\u0654 \u0633\u0641\u0631 \u0628\u0647 ".concat(place.name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
